The two helpers that show a message dialog straight away, getCommonDialogs and geKZDialog, only work when the context they receive is itself an AppCompatActivity. If they are given a themed or otherwise wrapped context that belongs to such an activity, as a view's getContext() can return, an exception is printed, no dialog appears, and neither button callback can ever run. The user is left with no prompt at all. Both helpers should show their dialog on the activity behind such a context. Passing an activity directly, or a context with no suitable activity behind it, must behave as it does today.

Both getCommonDialogs and geKZDialog take a plain Context but hand MessageDialog.show an AppCompatActivity, and they bridge the two with a direct cast. The signature promises more than the body accepts: any Context compiles, yet only one that is literally an AppCompatActivity gets through. The comment in getCommonDialogs says as much, noting that otherwise the cast throws, the exception is printed and nothing is shown.

That is too strict for how Android hands contexts around. A view with its own theme, or a view inside a themed dialog, commonly has a ContextThemeWrapper as its context. Such a wrapper belongs to an activity and can lead back to it through getBaseContext, but it is not an instance of AppCompatActivity. So the screen is perfectly able to host the dialog, and the helper still refuses because it looks only at the outermost object.

The failure is also a quiet one. The exception is caught and printed, so the calling code carries on as though the prompt were up. For a confirmation dialog this matters more than a cosmetic glitch: the work sits in the ok callback, and a dialog that never appears means that callback never runs. From the user's side, a tap simply does nothing.

Take a context built as a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast is applied to the wrapper, throws ClassCastException, and MessageDialog.show is never reached. With the lookup in place, the first step sees a ContextWrapper that is not an AppCompatActivity and moves to its base context; the second step finds the activity and returns it, and show receives that activity. Two or three layers of wrapping only mean more steps of the same loop.

Now take the application context. Today the cast throws and nothing is shown. The loop walks through it, since an Application is itself a ContextWrapper, finds no activity and runs out of wrappers. I then finish with the same cast on the context the caller passed in, so the outcome is still a ClassCastException raised inside the helper's try. I prefer this to returning null for a failed search, because null would travel on into the dialog library and fail there with a less telling error, or possibly not fail cleanly at all.

The same closing cast also settles the null case without a special branch. A null reference is not an instance of ContextWrapper, so the loop body never runs, and casting null yields null just as it does today. Whatever MessageDialog.show does with a null activity therefore stays exactly as it is. I don't want to slip a new policy for null contexts into this work; the only inputs whose result should differ are wrappers with an AppCompatActivity somewhere underneath.

The order of the checks inside the loop deserves care. An activity is a ContextWrapper too, so the loop has to test for AppCompatActivity before it unwraps, or it would step straight past the object it is looking for. With that order, an activity passed directly is returned on the first step. The fragments that call geKZDialog with getActivity() therefore still get the same activity they pass now. A plain Activity that is not an AppCompatActivity is walked through, nothing suitable is found beneath it, and the final cast rejects it as before.

I considered narrowing the parameter type to AppCompatActivity instead. That would move the mistake to compile time, but it would break callers: getActivity() has a broader static type, so those fragments would need casts of their own, and code holding only a view's context would still have to do the unwrapping by hand. Keeping Context and honouring it properly is the compatible choice. I also want a single private lookup rather than a loop in each helper, because the two casts share one weakness and should not be able to drift apart.

The lookup has to be called inside each try block, since it can still throw for an unsuitable context and callers currently never see that exception. Everything after the show call keeps its listeners and its texts; only the first argument changes. The comments beside both calls state that the context must be an AppCompatActivity, which stops being true, so they need rewording, and the overview at the top of the file is a good place to say which contexts the shown dialogs accept. The only new import is ContextWrapper from the platform.

A test should pin down both helpers with four inputs: an AppCompatActivity itself, that activity inside one ContextThemeWrapper, the same activity inside two nested wrappers, and the application context. The first three should bring up the dialog on that very activity, and the last should show nothing and let no exception escape. It is also worth clicking ok in a wrapped case, because a callback that finally runs is the real point of the fix.

@@ -4,10 +4,14 @@
  * show. Each factory catches any Exception thrown while building, prints it and returns null or
  * nothing, so callers must null-check the result. Button callbacks run later, on click, outside
  * those try blocks.
+ *
+ * The dialogs shown at once need an AppCompatActivity. The context passed for them may be that
+ * activity or any chain of ContextWrappers around it.
  */
 package com.vallanex.sniffings.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,25 @@
         void onCancel();
 
         void onYes(boolean isDun);
+    }
+
+    /**
+     * @param context Activity 本身，或包装了 Activity 的 Context
+     * @return 用于显示弹窗的 AppCompatActivity
+     * @desc 从 Context 中逐层查找 AppCompatActivity
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain. The cast throws a ClassCastException naming the context that
+        // was passed in; a null context stays null.
+        return (AppCompatActivity) context;
     }
 
 
@@ -68,11 +91,13 @@
 
     public static void getCommonDialogs(Context context, boolean bMesCent, boolean bMsgTop, String msg, String okMsg, String canMsg, final CommonDialog.ICommonListen iCommonNL) {
         try {
-            // The context must be an AppCompatActivity. Otherwise the cast throws, the exception
-            // is printed and nothing is shown. The title is fixed, OK runs iCommonNL, and the
-            // dialog can be dismissed from outside its buttons. A null iCommonNL would throw only
-            // when OK is clicked, which this try does not catch.
-            MessageDialog.show((AppCompatActivity) context, "提示", msg, okMsg, canMsg).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            // The context must be an AppCompatActivity or wrap one. Otherwise findActivity throws,
+            // the exception is printed and nothing is shown.
+            AppCompatActivity activity = findActivity(context);
+            // The title is fixed, OK runs iCommonNL, and the dialog can be dismissed from outside
+            // its buttons. A null iCommonNL would throw only when OK is clicked, which this try
+            // does not catch.
+            MessageDialog.show(activity, "提示", msg, okMsg, canMsg).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
                     iCommonNL.onClick();
@@ -156,10 +181,12 @@
      */
     public static CommonDialog geKZDialog(Context context, boolean isCance, String msg, String okMsg, String cancelMs, final CommonDialog.ICommonListen iCommonL, final CommonDialog.ICommonListen iCommonNL) {
         try {
-            // Shows the dialog at once, so the context must be an AppCompatActivity. OK runs
-            // iCommonL and cancel runs iCommonNL, both without a null check, and isCance decides
-            // whether the dialog can be dismissed from outside its buttons.
-            MessageDialog.show((AppCompatActivity) context,
+            // Shows the dialog at once, so the context must be an AppCompatActivity or wrap one.
+            // Otherwise findActivity throws and nothing is shown.
+            AppCompatActivity activity = findActivity(context);
+            // OK runs iCommonL and cancel runs iCommonNL, both without a null check, and isCance
+            // decides whether the dialog can be dismissed from outside its buttons.
+            MessageDialog.show(activity,
                     "提示",
                     msg,
                     okMsg, cancelMs)
